When a message that is already in local storage arrives again as an added message, saving it discards the local paths of its attachments, so files the user already has on the device look as if they were never downloaded. Added messages should keep the attachment local paths already stored, as updated ones do. Added messages with no stored copy must be saved as received.

handleAddedMessages passes data.map { it.message } straight to repository.saveLocalMessages. That is right for a message the device has never seen, but nothing there checks whether a stored copy exists. If the remote side delivers a known message as added again, which probably happens when a room is loaded afresh, the remote attachments replace the stored ones. A remote attachment probably carries no useful localPath, so the path to the downloaded file is lost. The merge that prevents this already exists in saveMessageAttachmentLocalPath, but it is tied to saving a single message.

Suppose message m1 is stored with an attachment whose localPath is "/files/a.jpg", and the same attachment arrives as added with an empty localPath. Today saveLocalMessages receives m1 with the empty path. With the new code it receives m1 with "/files/a.jpg", because the two attachments match in every field but localPath. If m1 arrives with a different attachment instead, nothing matches and that attachment is saved exactly as received.

The shortest route would be to send added messages through handleUpdatedMessages. I decide against it because saveMessageAttachmentLocalPath writes one message per call, whereas added messages go to the repository in one call today, and a first load of a room can be large. Instead I separate the merge from the save: mergeAttachmentLocalPaths returns the merged message, and saveMessageAttachmentLocalPath saves that result. withStoredLocalPaths applies the same merge to the added messages before their single save, so both routes share one matching rule.

The extra cost is one lookup through getLocalMessagesByIds, and only messages with attachments need it. A batch holding only a text message m2 therefore causes no lookup and is saved as before, and an empty batch still results in one save call with an empty list. If the lookup returns RequestResult.Error, I save the messages as received, since losing a path is better than losing a message. The lookup uses the room of the first message with attachments, which assumes that a batch belongs to one room; onNewMessages is called with a single roomId, so this probably holds. As the merge already does, the stored path wins whenever attachments match, even if the incoming one has a path of its own. It still has to be checked that no caller relies on an added message to replace a stored path.

The constructor stays as it is, so the dependency injection module and MessagesInteractorTest can keep building NewMessagesManager from a repository. A test whose repository is a strict mock may need to answer the new lookup when it adds messages with attachments. New tests should pin down that a redelivered added message keeps its stored path, that an unknown one is saved unchanged, that a failed lookup still saves everything, and that a mixed batch is saved in one call with its order intact. The header comment credits only updated messages with keeping local paths, so I correct it too.

@@ -2,7 +2,7 @@
  * Applies a batch of remote message changes for one room to local storage through the repository,
  * then returns update records built from the stored copies. It also marks other users' unread
  * messages as read. onNewMessages removes deleted messages first, then saves added ones, then
- * reconciles updated ones with the stored copies, keeping the attachment local paths already
+ * reconciles updated ones with the stored copies; both keep the attachment local paths already
  * saved. Callers set the time bounds from the remote side, and acceptMaxLastMessageTime only ever
  * moves the maximum forward.
  */
@@ -151,7 +151,30 @@
     }
 
     private suspend fun handleAddedMessages(data: List<RemoteMessageData>) {
-        repository.saveLocalMessages(messages = data.map { it.message })
+        val messages = data.map { it.message }
+        repository.saveLocalMessages(messages = withStoredLocalPaths(messages))
+    }
+
+    /**
+     * An added message may already be stored, for example when the remote side delivers it again.
+     * Its attachments then take the local paths of the stored copy; all other messages are
+     * returned as received, in the same order.
+     */
+    private suspend fun withStoredLocalPaths(messages: List<Message>): List<Message> {
+        // Only messages with attachments are looked up; without any, the repository is not called.
+        val messagesWithAttachments = messages.filter { it.hasAttachments }
+        val roomId = messagesWithAttachments.firstOrNull()?.roomId ?: return messages
+        val ids = messagesWithAttachments.map { it.id }
+        return when (val result = repository.getLocalMessagesByIds(roomId, ids)) {
+            is RequestResult.Success -> messages.map { message ->
+                result.data
+                    .firstOrNull { it.id == message.id }
+                    ?.let { mergeAttachmentLocalPaths(remoteMessage = message, localMessage = it) }
+                    ?: message
+            }
+
+            is RequestResult.Error -> messages
+        }
     }
 
     private suspend fun handleUpdatedMessages(data: List<RemoteMessageData>) {
@@ -193,6 +216,15 @@
         remoteMessage: Message,
         localMessage: Message
     ) {
+        repository.saveLocalMessages(
+            messages = listOf(mergeAttachmentLocalPaths(remoteMessage, localMessage))
+        )
+    }
+
+    private fun mergeAttachmentLocalPaths(
+        remoteMessage: Message,
+        localMessage: Message
+    ): Message {
         // Every remote attachment is kept; each takes the local path of the stored attachment that
         // matches it in every field but the local path.
         val attachments: List<MessageAttachment> =
@@ -207,10 +239,6 @@
                     ?.let { remoteMessageAttachment.copy(localPath = it.localPath) }
                     ?: remoteMessageAttachment
             }
-        remoteMessage
-            .copy(
-                attachments = attachments
-            )
-            .let { repository.saveLocalMessages(listOf(it)) }
+        return remoteMessage.copy(attachments = attachments)
     }
 }
